GridItemDecoration gives wrong or missing gaps without a word when the list does not fit what it assumes. Examples are a layout manager that is not a grid, a list that scrolls sideways, a head that shares its row, or an item wider than one column. Whoever sees crooked spacing has nothing to go on. Each such mismatch should leave one clear warning in the log per decoration, under the class's own name as tag. With debug logging enabled for that tag, the settings and each item's computed gaps should show too. The gaps themselves must stay exactly as they are.

The decoration works out gaps from a few assumptions and never says when one of them fails. spanCount ends in a bare return 1 for any manager that is neither of the two grid kinds. getItemOffsets returns early for a view without an adapter position and for the head, and the row arithmetic counts every remaining item as one cell. All of that runs quietly, so a misconfigured screen only shows up as spacing that looks slightly off.

The head case shows it well. Take three columns, existHead and showHeadDivider on, verSize 10, and a head that takes one column instead of the full row. The item at adapter position 3 then starts the second row, but its position is reduced to 2, and 2 < 3 makes firstRow true, so it gets a top gap of 10. Its neighbour at adapter position 4 becomes 3, is not in the first row, and gets 0. Two items side by side have different tops, and nothing says why.

Wide items break the other end. With seven items, no head, three columns, verSize 10 and showLastDivider off, lastRow holds from 7 - (6 % 3 + 1) = 6 onwards. If item 0 spans two columns, the rows are really 0 and 1, then 2 to 4, then 5 and 6. Item 5 is in the last row but still gets a bottom gap of 10, while item 6 gets 0.

I could try to correct the arithmetic for these cases, but that would move gaps on screens that already exist. Photo grids, video lists, a wallet page and others build this decoration, and some of them may have been tuned around the present numbers. The need here is to make the mismatch visible, so every value written to outRect stays as it is, and whoever reads the warning decides whether the list or the decoration should change.

Throwing from build() or from the layout pass is no better. The builder knows nothing about the list it will be attached to, so it cannot check the manager or the spans. An exception during layout would turn crooked spacing into a crash, which is a much worse trade than a line in the log.

The main risk with logging here is volume. getItemOffsets runs for every item that is laid out, and again after the offsets are invalidated, so a plain warning would flood the log while scrolling. I keep a small int of bits on the instance, one per kind of mismatch, and firstTime answers true only once for each. It is evaluated last in each condition, so a bit is spent only when the mismatch is really there, and the message text is built only when it will be written.

The four kinds are the ones that break an assumption. A manager that is not a grid is reported where spanCount falls back to one column, which means that method can no longer be static; it is private, so no caller is affected. Sideways scrolling is asked of the manager through canScrollHorizontally, with a null check since getLayoutManager may return null. A list that is both sideways and not a grid gets two warnings, which is right, because they are two separate facts.

For the head and for wide items I need the number of columns a view takes. GridLayoutManager.LayoutParams has getSpanSize, and the staggered params only know isFullSpan, which I translate to the full span count. Anything else counts as one. The head is reported when its size is below the column count, other items when theirs is above one. In a one-column list neither condition can hold, because the head has size 1 of 1, so a plain vertical list does not get a false complaint about its head.

The early return has to be split, because its two reasons deserve different treatment. A view without an adapter position is most likely on its way out during an animation, which is normal, so it only gets a debug line. The head is where the span check belongs. Both branches still return before outRect is touched, as today. The head branch now also calls spanCount, which only reads from the manager and may write its own warning.

The detailed output sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be raised per tag on a device. The constructor then prints the settings once, with the colour in hex, so a forgotten size is obvious as 0. Each item prints its position, column, the two row flags and the resulting rectangle. In a well-formed three-column grid of seven items with verSize 10, item 4 shows firstRow=false and lastRow=false with top 0 and bottom 10. The tag is 18 characters long, inside the 23 that older Android versions allow for isLoggable.

One detail could confuse a reader of the log: once the head has been skipped, position no longer counts it. The item messages use that reduced number, since it is what the row arithmetic works with, and a comment says so. The full-width footer that some lists probably have will also trigger the wide-item warning once. I accept that, because the row count really is off for such a list.

A test should pin down that the rectangles do not change: the head example still gives 10 and 0 for the tops, and the wide-item example still gives 10 and 0 for the bottoms. Beside that it should check that laying out the same mismatched list twice yields a single warning of each kind, that a second decoration warns again, and that a regular vertical grid with a full-width head writes no warning at all. Whether the project's test setup can capture android.util.Log still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,16 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Warnings come once per decoration; DEBUG on this tag adds the settings and each item's gaps. */
+    private static final String TAG = "GridItemDecoration";
+
+    private static final int WARN_MANAGER = 1;
+    private static final int WARN_ORIENTATION = 1 << 1;
+    private static final int WARN_HEAD = 1 << 2;
+    private static final int WARN_SPAN = 1 << 3;
+
+    /** WARN_ bits already logged. */
+    private int warned;
     private final Paint paint = new Paint();
     private final int horSize;
     private final int verSize;
@@ -32,15 +43,51 @@
         showHeadDivider = builder.showHeadDivider;
         showLastDivider = builder.showLastDivider;
         existHead = builder.existHead;
-    }
-
-    private static int spanCount(RecyclerView parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: color=#" + Integer.toHexString(builder.color)
+                    + ", horSize=" + horSize + ", verSize=" + verSize
+                    + ", showHeadDivider=" + showHeadDivider
+                    + ", showLastDivider=" + showLastDivider
+                    + ", existHead=" + existHead);
+        }
+    }
+
+    /** True only the first time for each warning: getItemOffsets runs too often to repeat one. */
+    private boolean firstTime(int warning) {
+        if ((warned & warning) != 0) {
+            return false;
+        }
+        warned |= warning;
+        return true;
+    }
+
+    private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && manager.canScrollHorizontally() && firstTime(WARN_ORIENTATION)) {
+            Log.w(TAG, "List scrolls sideways: gaps are computed as for a vertical one");
+        }
         if (manager instanceof GridLayoutManager) {
             return ((GridLayoutManager) manager).getSpanCount();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (firstTime(WARN_MANAGER)) {
+            Log.w(TAG, "No grid layout manager but " + manager
+                    + ": taken as one column, so horSize has no effect");
+        }
+        return 1;
+    }
+
+    /** Number of columns the view takes up. */
+    private static int spanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
         }
         return 1;
     }
@@ -60,7 +107,19 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || (existHead && position == 0)) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No gaps for a view without adapter position");
+            }
+            return;
+        }
+        if (existHead && position == 0) {
+            int columns = spanCount(parent);
+            int headSize = spanSize(view, columns);
+            if (headSize < columns && firstTime(WARN_HEAD)) {
+                Log.w(TAG, "Head spans " + headSize + " of " + columns
+                        + " columns: rows are counted as if it filled its own");
+            }
             return;
         }
         if (existHead) {
@@ -75,6 +134,16 @@
         boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
         outRect.top = firstRow && showHeadDivider ? verSize : 0;
         outRect.bottom = lastRow && !showLastDivider ? 0 : verSize;
+        // In these messages position leaves out the head, as in the row arithmetic above.
+        int size = spanSize(view, spanCount);
+        if (size > 1 && firstTime(WARN_SPAN)) {
+            Log.w(TAG, "Item " + position + " spans " + size + " of " + spanCount
+                    + " columns: rows and gaps are computed as if it took one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + position + " of " + count + ", column " + column + " of " + spanCount
+                    + ", firstRow=" + firstRow + ", lastRow=" + lastRow + ": " + outRect);
+        }
     }
 
     @Override
